The four parameter updates in the filter and wrap setters of GLTexture each spell out the same rule by hand. A value is applied only when it is given and either differs from the remembered one or the call is forced. The rule should live in one place so that filter and wrap cannot drift apart, while the GL calls made and the state remembered stay exactly as they are.

Today `unsafeSetFilter` and `unsafeSetWrap` are four copies of one block. Each checks that the wanted value is not null. It then checks `force || current != wanted`, calls `GLES20.glTexParameteri(mTarget, pname, wanted.getGLEnum())` and stores the wanted value in the matching field. Only the parameter name and the field differ between the copies. Because the condition is typed out four times, a later change to it (how forcing works, say, or how "changed" is judged) has to be repeated four times. Missing one copy would leave filters and wraps behaving differently with no visible sign.

I want the decision and the GL call each to exist once. I will add a private `shouldApply(Object current, Object wanted, boolean force)` that returns `wanted != null && (force || current != wanted)`. I will also add a private `texParameter(int pname, int param)` that forwards to `glTexParameteri` with `mTarget`. Each block then becomes a one-line condition, a one-line call and the field store. I keep the field store at the call site on purpose. A single helper that also assigned the field would need a setter callback or a reflective field, which is heavier than the duplication it removes. The two enums are compared by reference today, and taking `Object` keeps exactly that identity comparison. It needs no shared interface that `Texture.TextureFilter` and `Texture.TextureWrap` may not have.

The order of evaluation matters for null. Today `minFilter.getGLEnum()` is reached only after the null check passes. With the helper, `getGLEnum()` is still evaluated only inside the `if` body, after `shouldApply` has returned true, so a null filter or wrap still skips that parameter without touching GL or the field. Min is still handled before mag, and S before T, so the GL call order is unchanged. The public signatures of `unsafeSetFilter`, `unsafeSetWrap`, `setFilter` and `setWrap` stay the same. `Texture` and `PKMTexture` probably keep calling them with `force` true after binding, and they need no change.

Two examples. First, `mMinFilter` is `Nearest` and `unsafeSetFilter(Nearest, null, false)` is called. Today the first condition is false because the values are equal and the call is not forced, and the second is false because of the null, so no GL call is made. With the helper, `shouldApply(Nearest, Nearest, false)` and `shouldApply(mMagFilter, null, false)` both return false, with the same result. Second, `unsafeSetWrap(ClampToEdge, ClampToEdge, true)` is called while both wraps are already `ClampToEdge`. Today both blocks run because of `force`, issuing `GL_TEXTURE_WRAP_S` then `GL_TEXTURE_WRAP_T`. With the helper, `shouldApply` returns true twice and the same two calls go out in the same order.

A test should pin down the matrix for one parameter: null with or without force never applies; an equal value applies only when forced; a different value always applies and updates the remembered field. A second case should check that forced calls still issue every non-null parameter in the existing order.

@@ -37,12 +37,12 @@
      * Applies the filters to the texture bound to the active unit, when changed or forced.
      */
     public void unsafeSetFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean force) {
-        if (minFilter != null && (force || mMinFilter != minFilter)) {
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
+        if (shouldApply(mMinFilter, minFilter, force)) {
+            texParameter(GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
             mMinFilter = minFilter;
         }
-        if (magFilter != null && (force || mMagFilter != magFilter)) {
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
+        if (shouldApply(mMagFilter, magFilter, force)) {
+            texParameter(GLES20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
             mMagFilter = magFilter;
         }
     }
@@ -56,14 +56,29 @@
      * Applies the wraps to the texture bound to the active unit, when changed or forced.
      */
     public void unsafeSetWrap(Texture.TextureWrap uWrap, Texture.TextureWrap vWrap, boolean force) {
-        if (uWrap != null && (force || mUWrap != uWrap)) {
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_S, uWrap.getGLEnum());
+        if (shouldApply(mUWrap, uWrap, force)) {
+            texParameter(GLES20.GL_TEXTURE_WRAP_S, uWrap.getGLEnum());
             mUWrap = uWrap;
         }
-        if (vWrap != null && (force || mVWrap != vWrap)) {
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_T, vWrap.getGLEnum());
+        if (shouldApply(mVWrap, vWrap, force)) {
+            texParameter(GLES20.GL_TEXTURE_WRAP_T, vWrap.getGLEnum());
             mVWrap = vWrap;
         }
+    }
+
+    /**
+     * Whether a parameter should be applied: the wanted value is given and either differs from
+     * the current one or the update is forced.
+     */
+    private boolean shouldApply(Object current, Object wanted, boolean force) {
+        return wanted != null && (force || current != wanted);
+    }
+
+    /**
+     * Sets an integer parameter on the texture bound to the active unit.
+     */
+    private void texParameter(int pname, int param) {
+        GLES20.glTexParameteri(mTarget, pname, param);
     }
 
     public void setWrap(Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
